The error-body handling in the point redemption callback repeats itself. The "fall back to the response message" case is written out twice for a null and an empty error list. Two catch handlers do exactly the same thing. The logic should read once, with identical results.

When the error-body branch finds a code other than 401 or 1048, it nests two checks: first whether `getError()` is non-null, then whether it has entries. Two of the three resulting leaves are identical. A null list and an empty list both read `viewModel.view` and call `showError(String.valueOf(errorResponse.getResponseMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR)`. The exception handling has the same problem. The `JsonSyntaxException` handler and the `JsonParseException` handler after it have identical bodies, both showing the `no_active_connection` string with `HTTP_INTERNAL_ERROR`. Since `JsonSyntaxException` extends `JsonParseException`, the second handler would catch it anyway.

I will merge the nesting into one condition, `getError() != null && getError().size() > 0`, with a single else for the fallback. The short-circuit `&&` keeps `size()` from being called on a null list, so the null case still goes to the fallback and never throws. I could instead pull the listener lookup into a helper, but that would touch every branch in the file. The real duplication is the repeated fallback and the redundant handler. The `JsonSyntaxException` handler goes away, and I rewrite the comment on the remaining `JsonParseException` handler so it says that handler now covers syntax errors too. The existing comment in the try block already says the last handler takes `JsonIOException`, and that stays true.

Examples, all the same before and after. An error body with code 422, an empty error list and message "Oops" gives `showError("Oops", 500)`. A null list with a null message gives `showError("null", 500)`. A list whose first entry reads "Bad" gives `showError("Bad", 500)`. A malformed body raises `JsonSyntaxException`. Before the change the first handler catches it, and after the change the `JsonParseException` handler does. Either way the user sees the no-connection text with 500. An entry with a null `errorMessage` still throws from `requireNonNull`.

The `JsonSyntaxException` import was already unused, because the handler spelled out the fully qualified name. I leave it alone. Tests should check three things. Null and empty error lists should both produce the response-message fallback. A non-empty list should show its first entry. Malformed JSON should still show the no-connection string with 500.

@@ -124,22 +124,14 @@
                     // Only the first error entry is shown. An empty or null list falls back to the
                     // response message, and String.valueOf turns a null message into the text
                     // "null".
-                    if (errorResponse.getError() != null) {
-                        if (errorResponse.getError().size() > 0) {
-                            ApiListener view = viewModel.view;
-                            // An entry with a null errorMessage throws instead of falling back to
-                            // the response message.
-                            if (view != null) {
-                                view.showError(
-                                        Objects.requireNonNull(errorResponse.getError().get(0).getErrorMessage()),
-                                        HttpURLConnection.HTTP_INTERNAL_ERROR);
-                            }
-                        } else {
-                            ApiListener view = viewModel.view;
-                            if (view != null) {
-                                view.showError(String.valueOf(errorResponse.getResponseMessage()),
-                                        HttpURLConnection.HTTP_INTERNAL_ERROR);
-                            }
+                    if (errorResponse.getError() != null && errorResponse.getError().size() > 0) {
+                        ApiListener view = viewModel.view;
+                        // An entry with a null errorMessage throws instead of falling back to
+                        // the response message.
+                        if (view != null) {
+                            view.showError(
+                                    Objects.requireNonNull(errorResponse.getError().get(0).getErrorMessage()),
+                                    HttpURLConnection.HTTP_INTERNAL_ERROR);
                         }
                     } else {
                         ApiListener view = viewModel.view;
@@ -155,17 +147,9 @@
                     // The literal 500 equals the HTTP_INTERNAL_ERROR passed by the other handlers.
                     view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
                 }
-            } catch (com.google.gson.JsonSyntaxException e) {
-                // JsonSyntaxException is a subclass of JsonParseException, so it must be caught
-                // first. In the other order this handler would be unreachable and fail to compile.
-                ApiListener view = viewModel.view;
-                if (view != null) {
-                    view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection),
-                            HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
             } catch (com.google.gson.JsonParseException e) {
-                // This handler also receives JsonIOException and the null-result exception thrown
-                // above.
+                // JsonSyntaxException and JsonIOException are JsonParseException subclasses, so
+                // this handler receives them as well as the null-result exception thrown above.
                 ApiListener view = viewModel.view;
                 if (view != null) {
                     view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection),
